Branch rows always show the flag labels (the dqq, wgzs, week and month labels) whenever the data says so. There is no way to get a plain row with only image, name, address, distance and maintenance time. Some list screens built on this adapter want that quieter look.

Callers need a way to turn the labels off, either up front or later. When the choice changes, rows already on screen should update without reloading the data. Today's behaviour must stay the default, so existing screens that build the adapter with a list and a member type look the same.

Today bindBranch ends with a fixed block under the "动态标签状态" comment. It hides dqqLabel unless dqqbq equals "1". It hides weekLabel unless jybq is "1" and monthLabel unless jybq is "2". It always writes wgzs into wgzsLabel, even when that value is null or empty. The adapter has no state that could change this, so every screen using it gets the labels. The only per-instance state is memberType, which is stored but not read anywhere in the bind code. The fragment builds the adapter in two modes, group member and branch store, through the two-argument constructor with a null list.

The need is one boolean on the adapter that decides whether the label block shows. I want it in two forms. The first is a constructor overload, for screens that know at creation time. The second is a setter, for screens that decide later, such as after a setting loads. The two-argument constructor keeps its signature and leaves the field at true. That way both constructions in the fragment compile unchanged and render exactly as they do now.

One alternative the code suggests is to drive this from memberType, since that field already exists and is unused. I am not doing that. I do not know which member-type values should hide labels, and tying a display choice to a business type would quietly change what the two existing screens show. An explicit option leaves memberType untouched and makes the choice visible at the call site. Another alternative is to pass a different layout without the label views. That would mean a second layout and a second bind path for what is only a visibility switch.

The header comment promises that every visibility is set on each bind, so a recycled holder never keeps an earlier row's state. The new branch has to keep that promise. When labels are off, all four label views get setGone(true), including wgzsLabel, which today is never hidden. When labels are on, the existing three conditions run as before, and wgzsLabel now also gets an explicit setGone(false) before its text is set.

That extra call matters. Without it, a holder bound while labels were off would keep wgzsLabel gone after the option is switched back on, because nothing else ever makes it visible again. The wgzs label is probably visible by default in the item layout, since its text is always written today. So forcing it visible in the "on" path should not change how current screens look. That assumption about the layout's default still has to be checked, and the test below covers it.

I use an if/else rather than an early return. A return in the middle of the bind method would leave later code unreached if anyone adds to the end of bindBranch, which is protected and may be overridden or extended. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows on screen rebind at once. A plain getter sits next to it so a screen can read back the current choice. The class header comment also needs a word saying the labels can be switched off, so it stays true.

Take a branch with dqqbq "1", jybq "2" and wgzs "5", bound through today's constructor. Today dqqLabel is visible, weekLabel is gone, monthLabel is visible and wgzsLabel shows "5". With the new code and the default of true the result is the same. The only difference is an explicit VISIBLE on wgzsLabel. If the same row is bound after setShowFlagLabels(false), all four label views are gone. The wgzs text is not written, because a hidden view does not need it. Name, address, distance and the maintenance-time row still behave as before, since that code sits above the label block and is not touched.

The edge cases are small. Calling the setter with the value already set does nothing and triggers no rebind. Passing false to the three-argument constructor means the first bind already hides the labels, and no notify is needed because no rows exist yet. The branch count and type views stay hidden in every case, because they are set before the label block.

A test should bind one row with labels on and check the dqq, week and month visibility against dqqbq and jybq as today. It should then turn the option off and check that all four labels are gone on the rebound row. Finally it should turn the option back on and check that wgzsLabel is visible again with its text, which is the recycling case the explicit setGone(false) exists for. A second test can confirm that the two-argument constructor reports true from the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds chain-branch rows: the header image, name, address, formatted distance, an optional
- * maintenance time and a set of flag labels. It reuses a merchant-item layout but always hides
+ * maintenance time and a set of flag labels, which the caller can switch off. It reuses a
+ * merchant-item layout but always hides
  * that layout's branch-count and type views. Every visibility is set on each bind, so a recycled
  * holder never keeps the state of an earlier row.
  */
@@ -27,9 +28,33 @@
 
     private String memberType;
 
+    // Whether the dqq, wgzs, week and month labels are shown. On by default.
+    private boolean showFlagLabels = true;
+
     public ChainGroupBranchAdapter(List<MerchantInfo> dataList, String memberType) {
         super(R.layout.octopus_home_merchant_item, dataList);
         this.memberType = memberType;
+    }
+
+    public ChainGroupBranchAdapter(List<MerchantInfo> dataList, String memberType, boolean showFlagLabels) {
+        this(dataList, memberType);
+        this.showFlagLabels = showFlagLabels;
+    }
+
+    /**
+     * Sets whether the flag labels are shown. Rows already bound are rebound when the value
+     * changes.
+     */
+    public void setShowFlagLabels(boolean showFlagLabels) {
+        if (this.showFlagLabels == showFlagLabels) {
+            return;
+        }
+        this.showFlagLabels = showFlagLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlagLabels() {
+        return showFlagLabels;
     }
 
     @Override
@@ -69,10 +94,19 @@
         }
 
         // 动态标签状态
-        holder.setGone(R.id.dqqLabel, !TextUtils.equals(branch.dqqbq, "1"));
-        // The wgzs text is set even when it is null or empty.
-        holder.setText(R.id.wgzsLabel, branch.wgzs);
-        holder.setGone(R.id.weekLabel, !TextUtils.equals(branch.jybq, "1"));
-        holder.setGone(R.id.monthLabel, !TextUtils.equals(branch.jybq, "2"));
+        if (showFlagLabels) {
+            holder.setGone(R.id.dqqLabel, !TextUtils.equals(branch.dqqbq, "1"));
+            // wgzsLabel is made visible again here, since a recycled holder may have it hidden
+            // from a bind with labels switched off. The text is set even when null or empty.
+            holder.setGone(R.id.wgzsLabel, false);
+            holder.setText(R.id.wgzsLabel, branch.wgzs);
+            holder.setGone(R.id.weekLabel, !TextUtils.equals(branch.jybq, "1"));
+            holder.setGone(R.id.monthLabel, !TextUtils.equals(branch.jybq, "2"));
+        } else {
+            holder.setGone(R.id.dqqLabel, true);
+            holder.setGone(R.id.wgzsLabel, true);
+            holder.setGone(R.id.weekLabel, true);
+            holder.setGone(R.id.monthLabel, true);
+        }
     }
 }
